An account record carries its opening balance, its debits and its credits, yet it cannot say how much money the account holds. Anyone who needs that figure has to combine the three amounts by hand, choosing the signs and putting up with floating point residue each time. The account should report its current balance, say whether it is overdrawn, and answer whether a given withdrawal is covered. An account whose amounts cancel out exactly must not look overdrawn. The three stored amounts must keep their present values, and the balance must not become another stored figure.

The record keeps saldoini, debe and haber as three separate doubles, and the comment above saldoini says outright that nothing in the class combines them into a balance. So the class holds everything needed to answer the most basic question about an account and leaves the answer to whoever asks. Each place that wants the figure has to know the formula, including which of debe and haber raises it.

The formula I settle on is saldoini plus debe minus haber. That is the usual convention when a company keeps its own bank accounts in its books: the account is an asset, debits raise it and credits lower it. The field names point that way, but no line here states it, so the direction is an inference on my part. It should be checked against how movements are posted before anyone relies on the figure. I write the convention into the comments so that a disagreement is easy to spot.

The balance is worked out on demand rather than kept in a field of its own. A fourth stored amount would have to be refreshed whenever one of the other three changes, and it would raise the question of whether it belongs in the table. I know that the data access class writes and compares the amounts one by one, for instance comparing getSaldoini and getDebe between two versions of a record. It has no need to learn about a derived value, and the existing accessors go on giving it the same amounts.

Plain double arithmetic is the obvious route, but it fails just where the overdrawn answer matters. Take saldoini 0.7, debe 0.1 and haber 0.8. In doubles, 0.7 plus 0.1 is 0.7999999999999999, and taking away 0.8 leaves a tiny negative number of about minus 1.1E-16. An account that is exactly empty would be called overdrawn. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the same inputs give exactly zero: getSaldo returns 0.0 and isSobregirada returns false.

Rounding the double result to cents would hide that residue too, but it would bring in a policy the record does not have. Each account carries a divisa, and nothing I rely on says that every currency uses two decimals. Decimal addition and subtraction need no such choice. What it does not do is clean up an amount that already arrives with residue in it; if debe was accumulated elsewhere in doubles, its stored value is taken as it stands.

For a more ordinary case, take saldoini 1000.0, debe 250.5 and haber 300.25. Today the record can only hand back those three numbers. With the new methods getSaldo gives 950.25, isSobregirada gives false, alcanza(950.25) gives true and alcanza(950.26) gives false. The comparison includes equality on purpose, because withdrawing everything leaves zero, and zero is not overdrawn. I use compareTo rather than equals on the decimals so that a difference in scale, such as 950.250 against 950.25, has no effect.

A negative amount passed to alcanza is not a withdrawal, and answering it quietly would probably hide a sign mistake in the caller, so it raises IllegalArgumentException. Zero is accepted and gets true only when the account is not already overdrawn, which follows from the same comparison. NaN and infinities cannot become a BigDecimal, and valueOf throws NumberFormatException for them. That applies to the argument as well as to the three stored amounts, and I prefer it to a meaningless balance, so the comments mention it.

All three answers go through a single private method. If getSaldo, isSobregirada and alcanza each spelled out the sum, the sign convention would live in three places and could drift apart. It also lets the sign test and the comparison work on the exact decimal rather than on a double converted back, with only getSaldo converting at the end to match the type of the other amounts.

The comment above saldoini becomes false once a balance exists, so it has to state the convention instead. What stays true is that the three amounts are not checked against each other, and it should still say so. The class comment gains a mention of the derived answers, and the constructor example can show that a fresh account reports a balance of 0.0. One thing to check is whether any generic code walks the getters of a model by reflection, since it would then meet a saldo property with no setter or column behind it.

A test should pin the 950.25 example, the 0.7, 0.1 and 0.8 case with its exact zero, and a truly overdrawn account such as saldoini 100.0 with haber 100.01, which gives minus 0.01. It should cover alcanza at the balance, one cent above it and with a negative amount. It should also confirm that changing haber after a first reading alters the next one, and that saldoini, debe and haber read the same after the new methods are called.

@@ -1,4 +1,6 @@
 package syveto.model.bancos;
+
+import java.math.BigDecimal;
 
 import syveto.core.GenericModel;
 
@@ -8,6 +10,8 @@
  * divisa, the doubles saldoini, debe and haber, and the Dates apertura, fechaalta and horaalta.
  * Values go in through setters and come out through getters unchanged, except that each String
  * getter maps null to "".
+ * The current balance is not a field: getSaldo, isSobregirada and alcanza work it out from
+ * saldoini, debe and haber each time they are called.
  */
 public class Cuentas implements GenericModel{
 
@@ -19,8 +23,8 @@
 	private int idbanco;
 	private java.util.Date apertura;
 	/**
-	 * saldoini, debe and haber are independent doubles; nothing in this class combines them into a
-	 * balance or checks one against another.
+	 * saldoini, debe and haber are set independently and never checked against one another. The
+	 * balance is saldoini + debe - haber: debe raises it and haber lowers it.
 	 */
 	private double saldoini;
 	private String contabilidad;
@@ -44,7 +48,7 @@
 	
 	/**
 	 * Only idcuenta is preset: new Cuentas(12) reports getIdcuenta() 12, getCuenta() "",
-	 * getSaldoini() 0.0 and getApertura() null.
+	 * getSaldoini() 0.0, getSaldo() 0.0 and getApertura() null.
 	 */
 	public Cuentas(int idcuenta){
 		this();
@@ -174,6 +178,43 @@
 		return haber;
 	}
 
+	/**
+	 * Current balance, saldoini + debe - haber. It is negative when the account is overdrawn.
+	 * The sum is done in decimal, so 0.7 + 0.1 - 0.8 gives exactly 0.0.
+	 * Throws NumberFormatException if any of the three amounts is NaN or infinite.
+	 */
+	public double getSaldo(){
+		return calculaSaldo().doubleValue();
+	}
+
+	/**
+	 * True only when the balance is below zero; an account at exactly zero is not overdrawn.
+	 */
+	public boolean isSobregirada(){
+		return calculaSaldo().signum() < 0;
+	}
+
+	/**
+	 * Tells whether the balance covers a withdrawal of importe. Withdrawing the whole balance is
+	 * covered. On an overdrawn account the answer is false even for 0.
+	 * Throws IllegalArgumentException if importe is negative, NaN or infinite.
+	 */
+	public boolean alcanza(double importe){
+		if(importe < 0)
+			throw new IllegalArgumentException("importe negativo: " + importe);
+		return calculaSaldo().compareTo(BigDecimal.valueOf(importe)) >= 0;
+	}
+
+	/**
+	 * The only place that knows the sign of debe and haber. BigDecimal.valueOf takes the short
+	 * decimal form of each double, which keeps binary residue out of the result.
+	 */
+	private BigDecimal calculaSaldo(){
+		return BigDecimal.valueOf(saldoini)
+			.add(BigDecimal.valueOf(debe))
+			.subtract(BigDecimal.valueOf(haber));
+	}
+
 	public int getStatus(){
 		return status;
 	}
